On the second sign-up step, tapping register with something left empty only shakes the first empty field and moves the cursor there. No text says what is wrong, and any other empty fields go unmentioned, so a user with several gaps finds them one tap at a time. Every empty field should show a short message saying what to enter, all after the same tap, and a field that has since been filled should no longer carry one at the next tap. The topmost empty field should still shake and take focus, and what counts as empty should not change.

The checks in register are a single if/else chain over company, name, country and phone. The first field whose text length is below 1 gets startAnimation with shakeAnimation and then requestFocus, and the chain stops there. So the user's only feedback is movement. Nothing in words explains why the form did not go through, and someone who looks away for a moment, or who relies on a screen reader, probably gets little more than a change of focus.

The chain also hides information the method could easily have. Once one branch matches, the later fields are never examined. Suppose company and phone are filled while name and country are empty. Today the first tap shakes name and says nothing about country; only after name is filled does a second tap shake country. With all four fields empty, the user needs four rejected taps to learn what the form wants.

I want each field judged on its own, and the shake and focus decided afterwards. The platform already has the right display for this: setError on an EditText puts a marker on the field and shows the text when that field has focus. That keeps each message beside the input it concerns. The alternative closest to hand is an alert dialog, but a dialog has to be dismissed before typing, and it would cover the very fields it talks about. Keeping the chain and adding setError to each branch would supply words but still reveal only one gap per tap.

The per-field work goes into a small private helper, markIfEmpty, which takes the field, its message and the topmost empty field found so far. If the field is empty it sets the message and returns the earlier find, or this field when there is none yet. Otherwise it clears the message and passes the earlier find through. Calling it in the order company, name, country, phone keeps the present top-to-bottom priority, and register needs just one null check to choose between shaking a field and going on to build the credentials.

For the example with name and country empty, the new code leaves company and phone without a message, puts "Enter your name." on name and "Enter your country." on country, and ends with firstEmpty pointing at name. Name shakes and takes focus, as it does now, but country is already marked. With all four empty, all four carry messages and company is the one that shakes. With all four filled, firstEmpty stays null and the existing else branch creates its ValueHolder as before.

Clearing matters as much as setting. Typing into a field normally drops its error, but text can reach a field in other ways, such as a paste, and I do not want to depend on every route doing that. Calling setError(null) for a filled field means each tap leaves the markers in agreement with the current contents. I keep the length test exactly as it is, so a field holding only a space still counts as filled; stricter input rules would be a separate decision.

The early return in the company branch is no longer needed, since the null check and its else are mutually exclusive. Without it an empty company also runs on to the end of the method, as the other empty cases already do; what follows the chain is probably only the closing trace call, matching the debugStart at the top. The messages are literals in the class, so no string resources have to be added for them. The header comment describes what register does with the fields, so it should mention the marking too.

A test should tap register with name and country empty and check that getError is non-null on exactly those two fields and that name has focus. It should then fill name, tap again, and expect the error on name gone, the one on country still present and the focus on country. A third case with every field filled should find no errors at all and reach the registration step.

@@ -1,6 +1,6 @@
 /*
  * Second sign-up step: it takes the email and password from the launching Intent and collects
- * company, name, country and phone. register checks these fields and, when all are filled, packs
+ * company, name, country and phone. register marks the empty fields or, when all are filled, packs
  * them into a ValueHolder. startRegistration then shows a spinner whose show listener sends the
  * request. ResultHandler later calls back into parseRegistrationResponse and showMessage on this
  * activity.
@@ -103,6 +103,22 @@
 		WearLog.debugEnd();
 		
 	}
+
+	/**
+	 * Shows the message on the field if it is empty and clears any earlier one if it is not.
+	 * Returns the topmost empty field so far: firstEmpty if already set, else this field if empty.
+	 */
+	private EditText markIfEmpty(EditText field, String message, EditText firstEmpty)
+	{
+		if(field.getText().length() < 1)
+		{
+			field.setError(message);
+			return firstEmpty == null ? field : firstEmpty;
+		}
+		field.setError(null);
+		return firstEmpty;
+	}
+
 	public void cancel(View view)
 	{
 		this.finish();
@@ -147,28 +163,17 @@
 	{
 		WearLog.debugStart();
 		
-		// Fields are checked top to bottom and only the first empty one is shaken and focused; the
-		// later branches need no return because the else chain already skips the rest.
-		if(editTextcompany.getText().length() < 1)
+		// Fields are checked top to bottom. Every empty one gets its message, but only the first
+		// is shaken and focused.
+		EditText firstEmpty = null;
+		firstEmpty = markIfEmpty(editTextcompany, "Enter your company name.", firstEmpty);
+		firstEmpty = markIfEmpty(editTextname, "Enter your name.", firstEmpty);
+		firstEmpty = markIfEmpty(editTextcountry, "Enter your country.", firstEmpty);
+		firstEmpty = markIfEmpty(editTextphone, "Enter your phone number.", firstEmpty);
+		if(firstEmpty != null)
 		{
-			editTextcompany.startAnimation(shakeAnimation) ;
-			editTextcompany.requestFocus();
-			return;
-		}
-		else if(editTextname.getText().length() < 1)
-		{
-			editTextname.startAnimation(shakeAnimation) ;
-			editTextname.requestFocus();
-		}
-		else if(editTextcountry.getText().length() < 1)
-		{
-			editTextcountry.startAnimation(shakeAnimation) ;
-			editTextcountry.requestFocus();
-		}
-		else if(editTextphone.getText().length() < 1)
-		{
-			editTextphone.startAnimation(shakeAnimation) ;
-			editTextphone.requestFocus();
+			firstEmpty.startAnimation(shakeAnimation);
+			firstEmpty.requestFocus();
 		}
 		else
 		{
